Building a Gaussian from weighted samples only works for one, two or three dimensions today. Any other size fails with an UnsupportedOperationException and a TODO, and the covariance cell layout is typed out by hand for each size. Only the first sample's shape is checked, so a sample of the wrong size fails somewhere deep inside the matrix code or is read incorrectly. Samples of any positive dimension should be supported, with results for dimensions 1 to 3 unchanged. Zero rows, or a weighted sample of the wrong shape, should be rejected up front with an IllegalArgumentException.

Today `fromSamples` takes its dimension from `samples[0].numRows()` and passes it to `covarianceFromSamples`. There a `switch` on `dim` hard-codes two arrays, `indices` and `transposeIndices`, for dims 1, 2 and 3. The `default` branch throws `UnsupportedOperationException("TODO(from jsmith): Fill this in for non 3x3 matrices.")`. The mean, the scaling and the constructor's `validate` never look at the dimension beyond matching sizes, so the switch is the only thing tying the class to three dimensions. The comment in `fromSamples` says so outright: "covarianceFromSamples accepts only dims 1 to 3".

The hand-written tables follow a simple pattern. For dim 3, `indices` is 0, 1, 2, 4, 5, 8, which is `row * dim + col` for every cell with `col >= row`, walking each row from the diagonal outwards. `transposeIndices` is 0, 3, 6, 4, 7, 8, which is `col * dim + row` for the same pairs in the same order. Dims 1 and 2 fit the same rule: for dim 2 the pairs (0,0), (0,1), (1,1) give 0, 1, 3 and mirrors 0, 2, 3. So the tables can be produced by one small generator that takes `dim` and a flag for the mirrored side. It emits `dim * (dim + 1) / 2` entries in exactly the order the tables list them today. Since the order is identical, each `ExpansionSum` receives the same cell's contributions as before, and results for dims 1 to 3 stay the same.

A lookup table covering a few more sizes would also remove the exception, but only for those sizes, and it repeats the error-prone hand indexing. A generic loop is shorter and cannot disagree with itself. I keep the flat integer index arrays rather than switching to row and column pairs. The accumulation loop and the final write already work on flat indices, and the cells of a `DenseMatrix` are addressed through `result.data[index]` today.

The second part concerns how each sample's contribution is computed. Right now every sample calls `MatrixMult.multiplyByTranspose(sampleMinusMean, sampleMinusMean, result)`, which fills all `dim * dim` cells of the scratch `result`. The loop then reads back only the cells named in `indices`. For three dimensions that computes nine products to use six. For larger dimensions the waste approaches half, and it is paid once per particle. Once the dimension is open-ended, I would rather compute only the cells that are summed. `sampleMinusMean` is a `dim x 1` `DenseMatrix`, so its `data` array holds element i at position i, whatever the storage order. For a flat index `index = row * dim + col`, the product is `diff[index / dim] * diff[index % dim]`. Because the product is symmetric, this works whichever way a particular cell is laid out. Each cell of a column-times-row product is one multiplication, so `weights[k] * (diff[r] * diff[c])` should match what `weights[k] * result.data[index]` gives today. I expect it to be bit-identical, though a test should confirm it.

With that, `result` is no longer scratch. It is allocated as a `dim x dim` matrix and filled only by the final loop, which writes each sum to `indices[i]` and `transposeIndices[i]`. Together those two arrays cover every cell: the diagonal is written twice with the same value, and each off-diagonal pair once from each side. The comments about `result` serving as scratch and about replacing "the last outer product left in result" become false and need rewording. The "above or below the diagonal" comment also gets reworded, because the side depends on the matrix layout.

Now that any dimension is accepted, the shape checks in `fromSamples` matter more. Only `samples[0].numCols()` is checked. A later sample with fewer rows than `dim` makes `samples[j].get(i)` in `meanFromSamples` run past its end. A later sample with more rows is probably either rejected by `MatrixOps.subtract` with its own message or partly ignored in the mean. I add a check over the samples that are actually weighted. Each must be a column vector with `dim` rows, and a failure raises an `IllegalArgumentException` naming the sample index and its shape. The count checked is `Math.min(samples.length, numSamples)`. The weights array has length `numSamples` and the loops run over `weights.length`, so samples beyond that are never read and should not be judged. When `numSamples` exceeds `samples.length`, the existing out-of-bounds behaviour stays as it is, because that is a separate question from dimension. The check uses `Preconditions.checkArgument` with `%s` placeholders, matching `validate`.

Dimension zero needs a decision. Today a zero-row first sample reaches the switch and throws `UnsupportedOperationException`, unless the weights collapse first. The infinity test on `scaleFactor` comes before the switch, so a collapsed set returns `MAX_COVARIANCE` and yields a Gaussian with an empty mean. With the generic generator, dim 0 would quietly produce a 0x0 covariance, which is meaningless. So `fromSamples` now rejects `dim < 1` with an IllegalArgumentException before doing any work. This is one of the cases where the exception type changes for an input that already failed; a later weighted sample with fewer rows than `dim` is another. Another change callers can notice is that dims above 3 now produce a Gaussian instead of throwing.

The collapsed-weight path is unaffected. When `LikelihoodUtil.inverseComplement` returns positive infinity, the method still logs the warning and returns `MAX_COVARIANCE` before any index work, in any dimension. The constructor then stores the marker as is, and `effectiveCovariance` builds the infinite diagonal of size `mean.numRows()`, which already works for any size.

Here is a two-dimensional example with samples (0,0) and (2,2) and log weights {0, 0}. The weights become 0.5 and 0.5 and the mean is (1,1). The differences are (-1,-1) and (1,1), so every summed cell gets 0.5 + 0.5 = 1. The scale factor is 1 / (1 - 0.5) = 2, so all four covariance cells are 2. That holds today and after the change, with cells 0, 1, 3 summed and mirrored into 0, 2, 3.

For four dimensions, take samples (0,0,0,0) and (2,0,0,2) with equal weights. Today this throws `UnsupportedOperationException` from the default branch. After the change the generator yields ten cells. The mean is (1,0,0,1), and the differences (-1,0,0,-1) and (1,0,0,1) contribute only to flat cells 0, 3 and 15. Each of those sums to 1 and scales to 2, cell 3 is mirrored into cell 12, and everything else is 0. The Gaussian is built, and `uniformPrior` would then deal with its zero determinant as it already does for singular covariances.

The `ModeSolver` path builds particles and calls `fromSamples` with `poses.size()`. Its dimension is whatever its particle vectors have, so it keeps working unchanged if that is three or fewer. `uniformPrior` and the `LikelihoodUtil` code use `mean.numRows()` and `effectiveCovariance()` generically. They probably need nothing more, though whether `GaussianDistribution` itself assumes a small dimension still has to be checked before relying on four or more in production.

Tests should pin down several things. The generated index arrays must equal the three old tables exactly for dims 1, 2 and 3. Covariances from random weighted samples in those dims must match the previous implementation bit for bit. A 4- or 5-dimensional case should be compared against a naive weighted outer-product sum scaled by `1 / (1 - sum w^2)`, and must come out symmetric. A zero-row first sample must raise IllegalArgumentException, as must a mismatched second sample within the first `numSamples`. A mismatched sample past `numSamples` must be ignored. Finally, a set whose weights collapse onto one sample should still return a Gaussian with maximal covariance in high dimensions.

@@ -109,30 +109,14 @@
           + "number of particles.");
       result = MAX_COVARIANCE;
     } else {
-      int[] indices;
-      int[] transposeIndices;
-      // indices lists the cells summed on one side of the diagonal. transposeIndices lists their
-      // mirrored cells, so for dim 2 the cells 0, 1, 3 and their mirrors 0, 2, 3 fill the whole
-      // matrix.
-      switch(dim) {
-        case 1:
-          indices = new int[]{0};
-          transposeIndices = new int[]{0};
-          break;
-        case 2:
-          indices = new int[]{0, 1, 3};
-          transposeIndices = new int[]{0, 2, 3};
-          break;
-        case 3:
-          indices = new int[]{0, 1, 2, 4, 5, 8};
-          transposeIndices = new int[]{0, 3, 6, 4, 7, 8};
-          break;
-        default:
-          throw new UnsupportedOperationException("TODO(from jsmith): Fill this in for non 3x3 matrices.");
-      }
-
-      // result serves as scratch for each sample's outer product until the final sums overwrite
-      // it.
+      // indices lists the cells summed on one side of the diagonal, row by row from the diagonal
+      // outwards. transposeIndices lists their mirrored cells, so for dim 2 the cells 0, 1, 3 and
+      // their mirrors 0, 2, 3 fill the whole matrix, and for dim 3 the cells 0, 1, 2, 4, 5, 8 and
+      // their mirrors 0, 3, 6, 4, 7, 8 do.
+      int[] indices = triangleIndices(dim, false);
+      int[] transposeIndices = triangleIndices(dim, true);
+
+      // Every cell of result is written once the sums are complete.
       result = new DenseMatrix(dim, dim);
 
       DenseMatrix sampleMinusMean = new DenseMatrix(dim, 1);
@@ -144,19 +128,21 @@
 
       // Loops over weights.length, so samples needs at least that many entries.
       for (int k = 0; k < weights.length; k++) {
-        // Subtract the mean from each point and compute the outer product.
+        // Subtract the mean from each point. Only the cells of the outer product that are summed
+        // are computed, dim * (dim + 1) / 2 of them instead of dim * dim.
         MatrixOps.subtract(samples[k], mean, sampleMinusMean);
-        MatrixMult.multiplyByTranspose(sampleMinusMean, sampleMinusMean, result);
+        double[] diff = sampleMinusMean.data;
         // Since covariance is symmetrical, the sum can be made easier by only storing values
-        // either above or below the diagonal. The transpose is reconstructed at the end.
+        // on one side of the diagonal. The transpose is reconstructed at the end.
         for (int i = 0; i < indices.length; i++) {
           int index = indices[i];
-          double value = weights[k] * result.data[index];
+          double product = diff[index / dim] * diff[index % dim];
+          double value = weights[k] * product;
           covComputeSum[i].add(value);
         }
       }
 
-      // Writing each sum to both symmetric cells replaces the last outer product left in result.
+      // Writing each sum to both symmetric cells fills every cell of result.
       for (int i = 0; i < indices.length; i++) {
         double cov = covComputeSum[i].total();
         int index = indices[i];
@@ -167,6 +153,35 @@
       MatrixOps.scale(scaleFactor, result);
     }
     return result;
+  }
+
+  /**
+   * Returns the flat indices of the dim x dim cells with col >= row, as row * dim + col, walking
+   * each row from the diagonal outwards. When transpose is set, returns the mirrored cells
+   * col * dim + row in the same order. There are dim * (dim + 1) / 2 of them.
+   */
+  private static int[] triangleIndices(int dim, boolean transpose) {
+    int[] indices = new int[dim * (dim + 1) / 2];
+    int next = 0;
+    for (int row = 0; row < dim; row++) {
+      for (int col = row; col < dim; col++) {
+        indices[next++] = transpose ? col * dim + row : row * dim + col;
+      }
+    }
+    return indices;
+  }
+
+  /**
+   * Checks that samples 1 to count - 1 are column vectors with dim rows, since the mean and
+   * covariance are accumulated element by element. Sample 0 defines dim.
+   */
+  private static void checkSampleShapes(Matrix2[] samples, int dim, int count) {
+    for (int k = 1; k < count; k++) {
+      Preconditions.checkArgument(
+          samples[k].numCols() == 1 && samples[k].numRows() == dim,
+          "All observations must be column vectors of dimension %s, sample %s is %sx%s",
+          dim, k, samples[k].numRows(), samples[k].numCols());
+    }
   }
 
   private static Matrix2 meanFromSamples(int dim, double[] weights, Matrix2[] samples) {
@@ -182,7 +197,11 @@
     return result;
   }
 
-  /** Constructs a MV gaussian approximation of the provided weighted particles. */
+  /**
+   * Constructs a MV gaussian approximation of the provided weighted particles. The particles may
+   * have any positive number of rows, but every weighted particle must be a column vector with
+   * the same number of rows as the first one.
+   */
   public static MultivariateGaussian fromSamples(Matrix2[] samples, double[] logWeights,
       int numSamples) {
     // The weights are given in log space.
@@ -190,9 +209,13 @@
       throw new IllegalArgumentException("Observations must be column vectors");
     }
 
-    // samples must be non-empty. The first sample fixes dim for all of them, and
-    // covarianceFromSamples accepts only dims 1 to 3.
+    // samples must be non-empty. The first sample fixes dim for all of them. Only the first
+    // numSamples samples are weighted, so only those are checked.
     int dim = samples[0].numRows();
+    if (dim < 1) {
+      throw new IllegalArgumentException("Observations must have at least one row");
+    }
+    checkSampleShapes(samples, dim, Math.min(samples.length, numSamples));
 
     // Weighting step uses softmax to prevent overflow and normalizes the max
     // value to 1 so all weights are represented, even when underflow occurs.
